The "use" button on the AI audit screen always opens the camera in mode 10, with no way to change that. Hosts that want this button to start the change-age flow cannot configure it. Creating the screen the usual way must still give mode 10.

Today `onUseClicked` calls `checkCameraAndGo(10)` with a hard-coded value, and its comment says it simply mirrors the cartoon tap. `newInstance()` builds an empty arguments bundle, and its javadoc says the fragment reads no arguments. A host therefore has no way to choose what the use button launches, even though `checkCameraAndGo` already passes any mode through unchanged. That includes the permission-dialog path, where the dialog's listener launches the latest mode.

The fragment arguments bundle is the natural place for this setting. It is already created in `newInstance`, and it survives when the system recreates the fragment. A constructor parameter or a setter would be lost on recreation. I am adding an overload `newInstance(int useType)` that stores the mode under a private key. The existing no-argument `newInstance()` delegates to it with 10. Callers such as the module that returns `AiAuditFragment.newInstance()` keep compiling and keep getting mode 10. `logPageView()` is still called once per creation, because the no-argument version only forwards. The javadoc that claims the bundle stays empty becomes false, so I am rewriting it.

`onUseClicked` reads the mode from `getArguments()` and falls back to 10 in two cases: the bundle is null, for example when someone sets no arguments, or the bundle lacks the key. The cartoon tap (10) and the change-age tap (9) stay as they are. Only the use button is configurable. I am updating its comment to describe the new source of the mode.

Two examples. Under the current code, a fragment from `newInstance()` whose use button is tapped calls `checkCameraAndGo(10)`. Under the new code the same fragment reads 10 from its arguments and does exactly the same. A fragment from `newInstance(9)` sends 9 when the use button is tapped. It launches the activity directly if camera permission is granted, or otherwise shows the dialog and launches mode 9 once the user confirms. A test should pin down three things: the default 10, a passed value reaching `TransformCameraActivity.start`, and the fallback when the arguments lack the key.

@@ -37,11 +37,21 @@
     private List<Integer> bannerImages;
     private CameraPermissionTipDialog cameraPermissionHelper;
 
+    private static final String ARG_USE_TYPE = "use_type";
+
     /**
-     * The arguments bundle stays empty because the fragment reads no arguments.
+     * Creates the fragment with the use button launching mode 10.
      */
     public static AiAuditFragment newInstance() {
+        return newInstance(10);
+    }
+
+    /**
+     * The use button launches the given mode; the cartoon and change-age taps keep their own.
+     */
+    public static AiAuditFragment newInstance(int useType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_USE_TYPE, useType);
         logPageView();
         AiAuditFragment fragment = new AiAuditFragment();
         fragment.setArguments(args);
@@ -145,8 +155,11 @@
     }
 
     private void onUseClicked() {
-        // This uses mode 10, the same mode as the cartoon tap.
-        checkCameraAndGo(10);
+        // This uses the mode given to newInstance, falling back to 10 (the cartoon tap's mode)
+        // when the arguments are missing or carry no mode.
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_USE_TYPE, 10) : 10;
+        checkCameraAndGo(type);
     }
 
     private void onChangeAgeClicked() {
